Closing the power-mode promotions screen should tell the current test exactly one thing: either that the preview stopped, or which campaigns were chosen. Today the toolbar's navigation icon reports the stop twice. A second simulate press, or a back press, while the screen is closing sends another message. The chosen campaigns are also read only after the delay, when the screen may be gone, so the test may not get what was checked at the press. Please report one outcome per close, with the selection as it stood when made, and treat a simulate press as handled.

This screen has two ways out, and both talk to the test held by VariableTestManager. Going back calls onStopPreview and then lets the platform close the activity. Choosing campaigns goes through onCheckedStatesChanged, which finishes the activity and 600 milliseconds later calls onPromotionsSelected. I read those as two alternative outcomes of one visit, so the test should hear one of them, once. The present lines do not guarantee that on either route.

The clearest fault is on the toolbar. The navigation listener calls onStopPreview and then onBackPressed, and onBackPressed itself calls onStopPreview before going to super. One tap on the navigation icon therefore stops the preview twice, while one press of the system back button stops it once. Whether the second stop is harmless depends on the test's own code, which I would still have to check, but the two controls are plainly meant to do the same thing.

The selection route has a timing fault. onCheckedStatesChanged receives a map called checkedStates and never uses it. The runnable asks promotionsFragment for getCheckedStates when it finally runs, 600 milliseconds after the activity was told to finish. By then the fragment is probably destroyed or being destroyed, so whatever it does to its map during teardown decides what the test receives. The choice ought to be fixed at the moment it is made.

The same method has no notion of having been called already. finish() does not remove the window at once, so a quick second press on simulate can still arrive. Each call queues its own runnable, and the test would then be told about the selection twice. A back press in the same interval is just as awkward: it reports a stopped preview, and shortly afterwards the queued runnable announces a selection.

There is also a quiet failure in the order of the calls. popBackStack, finish and the scheduling all sit in one try block with an empty catch. The platform's popBackStack throws IllegalStateException once the activity's state has been saved. If that happens, finish is never reached and nothing is scheduled, so the screen stays open and the selection disappears without a trace. Popping the back stack is only tidying before a close, so its failure should not cancel the close.

For the guard I considered a boolean field recording that an outcome has been sent. I prefer the activity's own isFinishing(). It turns true when finish() is called, which is the point after which further input should not count, and it needs no extra state to keep in step. A flag set too early could also leave the user stuck on a screen that ignores back, if something failed between setting it and finishing.

There is a second reason to avoid a flag in onBackPressed. The platform's back handling may pop a fragment instead of finishing the activity when something is on the back stack. The fragment could probably put entries there, though that is still to be checked. In that case the screen remains open and the next back press is legitimate. With isFinishing() it still goes through and calls onStopPreview as it does now; only a press on an activity that is already closing is ignored.

For the navigation icon, the listener should simply call onBackPressed. The alternative, moving the stop out of onBackPressed and into the listener, would lose it for the system back button. Leaving onBackPressed as the single place that reports the stop gives both controls the same result, and the finishing check then covers the icon as well.

For the selection, I copy the map into a new HashMap before calling finish. Keeping just the reference would not be enough, because the simulate handler passes the very map that getCheckedStates returns, and the fragment may keep changing it. A shallow copy is enough to fix which entries were present and what each pointed to. I take the argument rather than asking the fragment again, since the caller is the one stating the choice. If the fragment also calls this listener method itself, it should be confirmed that it passes the map it wants reported.

The three steps then need different treatment of failure. popBackStack gets its own try, so a refusal no longer prevents finish. Scheduling keeps its own catch, because an exception from executeDelayed is swallowed today and I do not want it to start crashing the screen at the point of closing. The delay stays at 600 milliseconds, now under a name, and the activity is still the first argument of onPromotionsSelected. The program starts this activity by its class and recognises it by its class name, so neither of those is touched.

The simulate branch of onOptionsItemSelected currently falls through to super even after it has acted. That offers an already handled press to whatever else listens for menu items. I return true there, including when nothing is checked, because ignoring an empty selection is this screen's decision about its own button. Other items still go to super. The branch also reads the checked map once and uses that same map for the emptiness test and the handoff.

Take a selection of two campaigns, a and b, both mapped to true, and a double press on simulate. Under the present lines the first press finishes the activity and queues a runnable, and a second press that gets through queues another. Each later reads the fragment's map, so if teardown has cleared it, the test gets two empty maps. Under the new lines the first press copies the two entries and queues one runnable, the second returns at the finishing check, and the test receives one map holding a and b.

Now take a tap on the navigation icon with nothing selected. Today onStopPreview runs twice before the activity closes. Afterwards it runs once, and a further tap while the activity finishes does nothing. If simulate was pressed first and back follows before the window disappears, today the test hears a stop and then a selection; afterwards it hears only the selection.

A test should pin down those sequences with a recording test object: one stop per navigation tap, one stop per back press, one selection for a double simulate press, and no stop after a selection. It should also clear the source map right after onCheckedStatesChanged returns and check that the delayed call still carries the original entries. A last case should make popBackStack throw and confirm that the activity finishes and the selection is still delivered. The comments describing the handoff and the back press have to follow the new behaviour too.

@@ -5,7 +5,10 @@
  * restored fragment when the activity is recreated. Outside state 3 the options menu holds a
  * search action wired to the campaign list, and state 2 also gets a simulate action. Pressing
  * simulate with campaigns checked closes the screen and, after a delay on a serial executor, hands
- * the checked states to the VariableTestManager test.
+ * a copy of the checked states, taken at the press, to the VariableTestManager test.
+ * Closing the screen reports one outcome to that test: a stopped preview when the user goes back,
+ * or a selection when campaigns were chosen. Input that arrives while the activity is already
+ * finishing is ignored.
  */
 package abbi.io.abbisdk.capture.powerMode;
 
@@ -60,9 +63,15 @@
 
 	/**
 	 * Taken when the activity is constructed; it runs the delayed selection handoff after this
-	 * activity has been asked to finish.
+	 * activity has been asked to finish, so the handoff must not read from the fragment.
 	 */
 	private final SerialExecutor handler = ImpressionTracker.getInstance().getRealtimeData();
+
+	/**
+	 * Time in milliseconds between asking the activity to finish and handing the selection to the
+	 * test.
+	 */
+	private static final int SELECTION_HANDOFF_DELAY = 600;
 
 	/**
 	 * Fragments go into the root layout by its id with an empty tag, which lets onCreate find a
@@ -140,7 +149,8 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VariableTestManager.getInstance().getTest().onStopPreview();
+				// onBackPressed reports the stopped preview itself, so the icon and the system
+				// back button both report it once.
 				onBackPressed();
 			}
 		});
@@ -207,20 +217,51 @@
 		});
 	}
 
+	/**
+	 * Closes the screen with a selection as its outcome. The map is copied before the activity
+	 * finishes, so later changes to the caller's map do not reach the test. A call that arrives
+	 * while the activity is already finishing is dropped, because the outcome is decided by then.
+	 */
 	@Override
 	public void onCheckedStatesChanged(final HashMap checkedStates) {
-			try {
-				getFragmentManager().popBackStack();
-				finish();
-				handler.executeDelayed(new Runnable() {
-					@Override
-					public void run() {
-						VariableTestManager.getInstance().getTest().onPromotionsSelected(WmPowerModePromotionsActivity.this, promotionsFragment.getCheckedStates());
-					}
-				}, 600);
-			}
-			catch (Exception ex){
-			}
+		if (isFinishing()) {
+			return;
+		}
+		HashMap selectedStates = new HashMap(checkedStates);
+		clearBackStack();
+		finish();
+		handOffSelection(selectedStates);
+	}
+
+	/**
+	 * Only tidies up before the activity closes, so a failure here must not keep the screen open
+	 * or lose the selection.
+	 */
+	private void clearBackStack() {
+		try {
+			getFragmentManager().popBackStack();
+		}
+		catch (Exception ex){
+			// popBackStack throws once the activity state has been saved; finish() follows anyway.
+		}
+	}
+
+	/**
+	 * Passes the selection to the test after the delay. It works on the given map alone, since the
+	 * fragment may be destroyed by the time the runnable runs.
+	 */
+	private void handOffSelection(final HashMap selectedStates) {
+		try {
+			handler.executeDelayed(new Runnable() {
+				@Override
+				public void run() {
+					VariableTestManager.getInstance().getTest().onPromotionsSelected(WmPowerModePromotionsActivity.this, selectedStates);
+				}
+			}, SELECTION_HANDOFF_DELAY);
+		}
+		catch (Exception ex){
+			// The screen is already closing, so there is nothing left to undo here.
+		}
 	}
 
 	public void loadNavigationIcons() {
@@ -234,7 +275,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// onStopPreview runs before the activity is popped, on every back press.
+		// A finishing activity has already reported its outcome; a stop sent now would be a
+		// repeat, or would contradict a selection that is waiting to be handed over.
+		if (isFinishing()) {
+			return;
+		}
+		// onStopPreview runs before the activity is popped, on every other back press.
 		VariableTestManager.getInstance().getTest().onStopPreview();
 		super.onBackPressed();
 	}
@@ -291,10 +337,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.abbi_walk_power_mode_simulate_toolbar_icon) {
-			// Pressing simulate does nothing while no campaign is checked.
-			if (!promotionsFragment.getCheckedStates().isEmpty()) {
-				onCheckedStatesChanged(promotionsFragment.getCheckedStates());
-			}
+			// Pressing simulate does nothing while no campaign is checked. Either way the press is
+			// handled here and goes no further.
+			HashMap checkedStates = promotionsFragment.getCheckedStates();
+			if (!checkedStates.isEmpty()) {
+				onCheckedStatesChanged(checkedStates);
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
